When replies are linked, any reply whose chain does not lead back to the root comment is silently removed from the caller's list. A screen that holds only part of a thread therefore loses real replies, with no way to show them as answers to something missing. Callers of linkReplies should be able to choose to keep such replies. Existing callers must get what they get today.

Linking does two jobs in one call. It first gives each reply a parent, and a reply whose target is not among the earlier ones gets the EMPTY placeholder. It then goes through the list again and keeps a reply only if its replyTo is the root's id or the id of a reply already kept. The second job undoes much of the point of the first: a reply that has just been marked as answering something absent is normally thrown away straight after. CommentTextBuilder compares a comment with Comment.EMPTY, so the display side already knows the placeholder, yet the filter leaves it little chance to appear.

Dropping is a fair default for a complete thread, where an unreachable reply is probably debris. It is a poor fit for a partial one, where the target may simply not be loaded. Only the caller knows which case it has, so I want the choice to be an argument of the linking call. The two-argument form stays and passes false, which means CommentDetailActivity's call compiles and behaves as before. Turning the filter off for everybody would be shorter, but it would make replies appear on screens that have never had to lay them out.

Inside the filter, the flag only needs to short-circuit the membership test. I prefer that to a separate path that skips the filter, because both modes then share one loop and one way of rebuilding the list, and order is preserved in both. The comment above the loop says that a reply is kept only if it answers the root or a kept reply, so it has to mention the new mode as well.

Take root "r" with A (id a, to r), B (id b, to a) and C (id c, to x). Today A gets the root as parent, B gets A, C gets EMPTY, and the list ends up as A, B. With the flag false that is still the result. With it true the parents are the same, but the list stays A, B, C, and C carries the placeholder. Now add D (id d, reply id d, to c) after C. Today D goes too, because c never enters the set of kept ids. With the flag true D stays and has C as its parent, so the detached branch holds together.

Keeping means keeping everything: a reply with an empty replyTo stays as well, as does one whose target comes later in the list, which gets EMPTY unless a parent is already set. A test should pin the A to D list in both modes, checking contents, order and parents, and should check that the two-argument call matches the flag set to false. A screen that opts in should also be checked for how it draws a reply whose parent is the placeholder.

@@ -120,9 +120,23 @@
      * Walks the list from last to first. A reply aimed at the root's id gets root as parent;
      * otherwise the nearest earlier reply whose replyId equals its replyTo becomes the parent, or
      * EMPTY when none exists. For root "r" and replies A(id a, to r), B(id b, to a), C(id c, to
-     * x), A gets root, B gets A and C gets EMPTY.
+     * x), A gets root, B gets A and C gets EMPTY. Replies whose chain does not reach the root, like
+     * C, are then dropped from the list.
      */
     public static void linkReplies(final Comment root, final List<Comment> replies) {
+        linkReplies(root, replies, false);
+    }
+
+    /**
+     * Links replies in the same way, but lets the caller decide what happens to those whose chain
+     * does not reach the root. This suits a list that holds only part of a thread, where the
+     * reply being answered may just not be loaded.
+     *
+     * @param keepUnreachable true to leave every reply in the list, so that in the example above C
+     *                        stays with EMPTY as its parent; false to drop the unreachable ones
+     */
+    public static void linkReplies(final Comment root, final List<Comment> replies,
+            final boolean keepUnreachable) {
         for (int i = replies.size() - 1; i >= 0; --i) {
             final Comment reply = replies.get(i);
             reply.root = root;
@@ -145,10 +159,11 @@
         final HashSet<String> ids = new HashSet<String>();
         final ArrayList<Comment> validReplies = new ArrayList<Comment>();
         ids.add(root.id);
-        // A reply is kept only if it answers the root or a reply kept before it in list order; in
-        // the example above A and B are kept, C is dropped, and order is preserved.
+        // Unless unreachable replies are wanted, a reply is kept only if it answers the root or a
+        // reply kept before it in list order; in the example above A and B are kept and C is
+        // dropped. Order is preserved in both modes.
         for (final Comment reply : replies) {
-            if (ids.contains(reply.replyTo)) {
+            if (keepUnreachable || ids.contains(reply.replyTo)) {
                 validReplies.add(reply);
                 ids.add(reply.id);
             }
